The settings page shows the size of the disk cache on its "clear cache" row, but tapping that row does nothing. Users can see how much is cached and have no way to free it. The row should ask for confirmation, showing the amount about to be removed, then empty the disk cache without freezing the screen. Afterwards it should show the new size, or say so if clearing failed. An empty cache should get a short notice instead of a dialog. The displayed size should also stay current when the user comes back from other pages.

Today the activity computes the cache size once, in initView. It divides CacheDiskStaticUtils.getCacheSize() by 1024 twice, formats it with "%.2f" and appends "MB". That figure is never recomputed. The click handler does receive taps on clearCacheLayout, because the view is among the twelve passed to ClickUtils.applyGlobalDebouncing. But the rl_clear_cache branch of onClick holds only a no-op comment. So the row advertises a number and behaves like a dead button. That is the gap I want to close.

The library the file already uses for the size also offers CacheDiskStaticUtils.clear(), which deletes the cached entries and returns a boolean. That is the natural counterpart to getCacheSize(), and I can use it without adding a dependency. The rest is user flow: confirm first, clear off the main thread, then refresh the number.

For confirmation I will use the platform AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. No dialog helper appears in this file, and the platform class is always available, so that costs only two imports. The dialog message repeats the size being cleared. To keep that text and the row text in the same format, I pull the existing byte-to-MB expression into one small helper, formatCacheSize. A refreshCacheSize method then writes the helper's result into cacheSizeText. initView calls refreshCacheSize instead of its inline expression. The output format does not change: "%.2f" plus "MB". The existing test, which expects the size text to match digits, a dot, two digits and "MB", keeps passing. I move the comment about bytes being shown in MB along with the expression, so it stays true.

Clearing goes through a clearCache method. It sets a clearingCache flag, writes an in-progress text into cacheSizeText, and runs CacheDiskStaticUtils.clear() on a plain java.lang.Thread. Deleting files can take noticeable time when the cache is large, and doing it on the main thread risks a visible stall. A bare thread plus runOnUiThread is the least machinery that does this with only the standard library and the platform. Back on the main thread, the flag is reset. If the activity is finishing, nothing else happens. Otherwise the size is read again, and if clear() returned false a failure message is shown through MyToastUtils.showError. The file already uses showError for the purely informational "already the latest version" message, so using it for cache notices matches its style.

There is no success toast on purpose. The row itself drops to a value such as "0.00MB", which is the feedback the user is looking for. The failure case needs words because the number might otherwise look half-changed.

The flag guards two things. confirmClearCache returns early while a clear is running, so the dialog cannot be reopened mid-deletion. clearCache checks the flag too, in case the positive button is somehow delivered twice. confirmClearCache also returns if a dialog is already showing. The 500 ms debounce on the shared click handler stops rapid double taps but not a slow second tap, so this check matters. The flag is only read and written on the main thread, so it needs no synchronization.

When the cache is empty, meaning getCacheSize() returns zero or less, opening a dialog that offers to clear "0.00MB" would be silly. Instead confirmClearCache shows a short notice through showError and refreshes the row, so a stale non-zero number from earlier gets corrected. Using "<= 0" rather than "== 0" also covers any negative value the library might return when the cache directory is missing.

Now a worked example. Suppose the cache holds 1572864 bytes. Under the current lines the row reads "1.50MB", and tapping it changes nothing. Under the new lines the row still reads "1.50MB" on open. A tap shows a dialog asking "确定清除 1.50MB 缓存吗？". Confirming changes the row to "清理中..." while the thread runs, then to "0.00MB" once clear() succeeds. If clear() returns false, the row shows whatever size remains and the failure message appears. A second example: with an empty cache the row reads "0.00MB" both today and after the change. A tap today does nothing, while after the change it shows the "nothing to clear" notice and no dialog.

Keeping the number current after the user returns from other pages needs an onResume override. It calls super.onResume() and then refreshCacheSize. The about, account and policy pages this activity opens can plausibly write to the same disk cache, so a size read once in initView goes stale. I declare the override public. onDestroy in this class is already public, and widening an inherited protected method always compiles, while narrowing would fail if the base class had widened it. The refresh is skipped while a clear is running, so the in-progress text is not overwritten by a half-cleared size. It is also skipped if cacheSizeText is still null. initView probably runs before the first onResume, but I would rather not depend on that ordering.

The dialog holds a window tied to this activity. If the user leaves or the page finishes while the dialog is up, for example because the tag "1000" subscriber's checkLoginStatus calls finish(), the window would leak. So I keep the dialog in a private field, and onDestroy dismisses it if it is showing, next to the existing RxBus unregister. The worker thread does not hold views beyond the activity reference, and it checks isFinishing() before touching any view, so a clear that outlives the page ends quietly.

I considered reusing the presenter for this, since mPresenter is a SettinngPresenter built with this activity. But nothing in the present code routes UI actions through it, and the work is one library call plus view updates. Putting it in the presenter would mean a callback surface with no other user. Keeping it in the activity matches how every other branch of onClick is handled here.

Only the header comment's description of the page changes, to mention clearing and the size being read again on resume. The rl_clear_cache branch now calls confirmClearCache. All other branches, the logout flow, the debounce list and the RxBus wiring stay exactly as they are. The public fields the test reads, such as appVersionText and cacheSizeText, keep their names and their initial contents.

A test should pin down several things. Tapping clearCacheLayout with a non-empty cache shows a dialog. Confirming it leaves cacheSizeText matching the two-decimal "MB" pattern, with a smaller or zero value once the background work completes. With an empty cache, the tap shows no dialog. A second tap while the dialog is open does not stack another one. Destroying the activity while the dialog is visible should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Settings screen routed at "/login/setting/activity". It shows the app version and cache size,
- * and through one debounced click handler it opens account, user info, about and policy pages and
- * runs a version check. PresenterService does the login work: on start, and whenever tag "1000"
+ * and through one debounced click handler it opens account, user info, about and policy pages,
+ * clears the disk cache after a confirmation dialog and runs a version check. The cache size is
+ * read again whenever the page resumes. PresenterService does the login work: on start, and whenever tag "1000"
  * arrives on RxBus, checkLoginStatus closes the page for codes -1 and 30001. Logout fetches the
  * current user, removes its alias and tag, clears the secret, logs out and posts tag "1000".
  * Router.inject must come before any presenterService call, and the RxBus registration in initView
@@ -9,6 +10,8 @@
  */
 package com.ixvolio.login.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,11 @@
     public TextView logoutText;
     public RelativeLayout sdkLayout;
     public RelativeLayout protectHintLayout;
+
+    // The confirmation dialog for clearing the cache, kept so it can be dismissed in onDestroy.
+    private AlertDialog clearCacheDialog;
+    // True while CacheDiskStaticUtils.clear() runs in the background. Only touched on the main thread.
+    private boolean clearingCache;
 
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -99,8 +107,8 @@
         titleText.setText("设置");
         titleText.setVisibility(View.VISIBLE);
         titleLogo.setVisibility(View.GONE);
-        // The cached size (bytes) is shown in MB, and the version with a "V" prefix.
-        cacheSizeText.setText(String.format("%.2f", CacheDiskStaticUtils.getCacheSize() / 1024f / 1024f) + "MB");
+        // The version is shown with a "V" prefix.
+        refreshCacheSize();
         appVersionText.setText("V"+ AppUtils.getAppVersionName());
 
         bindClickListeners();
@@ -133,6 +141,83 @@
         // dispatches on the view id.
         ClickUtils.applyGlobalDebouncing(new View[]{protectHintLayout,logoutText, sdkLayout, backIcon, changeAccountText, userInfoLayout, aboutLayout, protectLayout, serviceLayout,
                 clearCacheLayout, updateLayout, feedBackLayout}, 500, this);
+    }
+
+    /**
+     * Formats a size in bytes as MB with two decimals, for example "1.50MB".
+     */
+    private String formatCacheSize(long bytes) {
+        // The cached size (bytes) is shown in MB.
+        return String.format("%.2f", bytes / 1024f / 1024f) + "MB";
+    }
+
+    /**
+     * Reads the current disk cache size and shows it in cacheSizeText.
+     */
+    public final void refreshCacheSize() {
+        cacheSizeText.setText(formatCacheSize(CacheDiskStaticUtils.getCacheSize()));
+    }
+
+    /**
+     * Asks before clearing the disk cache. An empty cache only gets a notice, and nothing opens
+     * while a clear is already running or the dialog is already showing.
+     */
+    public final void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long cacheSize = CacheDiskStaticUtils.getCacheSize();
+        if (cacheSize <= 0) {
+            MyToastUtils.showError("暂无缓存可清理");
+            refreshCacheSize();
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + formatCacheSize(cacheSize) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the disk cache on a background thread and shows the new size on the main thread
+     * afterwards. A failed clear shows an error message.
+     */
+    public final void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheDiskStaticUtils.clear();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        if (!cleared) {
+                            MyToastUtils.showError("缓存清理失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -186,7 +271,7 @@
             parmaMap.put("isHideShare","true");
             startActivity(MyIntentUtils.createSchemeIntent(this,"3", parmaMap));
         } else if (id==R.id.rl_clear_cache) {
-            // 无操作
+            confirmClearCache();
         } else if (id==R.id.rl_update) {
             presenterService.checkVersion(new ResultCallback<ResultBean<Boolean>>() {
                 @Override
@@ -230,10 +315,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages may write to the disk cache, so the size is read again on every return here.
+        // While a clear is running the size text keeps its in-progress state.
+        if (cacheSizeText != null && !clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in initView, so this instance stops receiving
         // tag "1000" once it is destroyed.
         RxBus.get().unregister(this);
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
